When the UDP tunnel fails to connect after its TCP socket is up, the error is hard to place and the socket stays open. A broken TLS handshake, a lost key exchange reply, a rejected server key and a failed auth send should each surface as an I/O error that says which stage failed and keeps the original error as its cause. An unexpected reply command should also be an I/O error and state the expected value. Any failure past that point must close the socket, so repeated attempts do not pile up connections.

The connect function treats one failure carefully and the rest not at all. If wrapping the TCP socket in TLS throws, the catch block closes the raw socket and rethrows. Everything after that runs bare: configureSocket, startHandshake, the 33-byte request, the 33-byte reply, the key computation and the auth frame. An exception from any of them leaves connect with the TLS socket still open.

Whether that leaks depends on what the caller does next. TunnelTask builds a new UdpTunnel and calls connect on it, so a retry there probably starts from a fresh object and a fresh socket. I don't want the release of the old one to rest on each caller remembering to close a tunnel that never came up. connect opened the connection, so connect is the right place to give it up.

The second weakness is what the error says. Only the reply check names the tunnel in its message. If the server drops the connection while the reply is being read, the caller gets whatever readFully throws, and a failure in the auth write may read much the same. Those point to different faults: a TLS or name problem, a server that doesn't speak this exchange, or a connection lost at the very end. The message should tell them apart.

For the socket, I want one try around all the work done over the wrapped connection, with a catch that closes ssl and rethrows. Because the wrap is made with autoClose true, closing ssl takes the TCP socket with it, so one close is enough. Nesting the rest of connect inside a try would push it all one level deeper, so I move it into a private function, establish, which connect calls. The order of the network steps stays the same.

In that catch I close ssl directly instead of calling the tunnel's own close. close also sets the closed flag, and connect doesn't clear that flag anywhere I am touching. Setting it on failure would make a second connect on the same object succeed while other threads still skip the tunnel. The flag keeps meaning that somebody called close, and a failed connect leaves it as it was. The close is wrapped in runCatching, as the raw socket's is, so a second error during cleanup can't replace the first.

For the messages, a small inline helper runs one stage and turns any Exception into an IOException with the stage name, the original message and the original as cause. I considered catching only IOException and security exceptions, but the reply check today throws a plain Exception, and the MimicApi helpers may well do likewise. A narrow catch would let exactly those through without a stage. Errors that are not Exceptions pass untouched, as they do in the existing catch.

The stages are TLS setup, TLS handshake, key exchange request, key exchange reply, key agreement and auth. Request and reply are separate because a failed write and a missing answer mean different things. configureSocket sits in the handshake stage, since it only prepares that step. Local key generation, with its own 32-byte check, gets no stage name: it takes nothing from the server, and its InvalidKeyException already explains itself. It still runs inside establish, so the socket is closed there too.

Take a server that answers with command byte 5. Today connect throws a plain Exception reading "UDP tunnel bad handshake resp: 0x5" and the socket remains open. Afterwards it throws an IOException reading "UDP tunnel bad handshake resp: 0x5, expected 0x3" and the socket is closed. The old text survives as a prefix. This check stands outside any stage helper, so the message doesn't get a second "UDP tunnel" in front of it.

Now take a reply read that ends in an EOFException without a message. Today the caller sees that bare exception, with nothing to link it to the tunnel. With the change it sees "UDP tunnel key exchange reply failed: EOFException", with the EOFException as cause. The class name stands in because a null message would otherwise print as "null". If startHandshake throws with the message "connection closed", the result is "UDP tunnel TLS handshake failed: connection closed".

The visible cost is the exception type. An SSL exception from the handshake now arrives as the cause of an IOException, and so does an InvalidKeyException from the key agreement. A handler for Exception or IOException keeps working, but one that matches a more specific type around connect would stop matching, so that has to be checked. I think it is unlikely: connect declares no checked exceptions, and its only explicit failure over the wire is a plain Exception. Errors from openSocket happen before there is anything to close here, and they pass through unchanged.

Nothing on the wire moves. The request is still command 2 plus the public key, the reply must still carry command 3, and the auth envelope is still the first frame, with counter 0. sendPacket itself is untouched, so the senders that use it after connect see the same exceptions as before; only the call made from within connect gains the auth stage name. Two comments need attention: the one that quotes the "0x5" text, and the one in the wrapping catch that says the error is rethrown, since a named error now takes its place.

A test should pin down the socket first: for a failure in each stage, the socket has to be closed by the time connect throws, and closed has to be still false. Next come the messages, with the stage name present and the cause being the same object that was thrown, including one cause without a message. The reply case should check both the value received and the expected 0x3. Last, a successful connect must leave the socket open and the counter at 1, because the auth frame has used 0.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.google.crypto.tink.subtle.X25519
 import crypto.RandomSource
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
@@ -52,6 +53,12 @@
         runCatching { ssl.close() }
     }
 
+    /**
+     * Returns once the auth frame is written; no answer to it is awaited.
+     * Once the TCP socket is open, any failure closes it before the error leaves connect. A failed
+     * stage is thrown as an IOException that names the stage, with the original error as its cause;
+     * errors from opening the TCP socket or from generating the local key pass through as they are.
+     */
     fun connect() {
         val sslContext = SSLContext.getInstance("TLS").apply {
             // Null key and trust managers make the context use the platform defaults.
@@ -72,15 +79,45 @@
             ) as SSLSocket
         } catch (e: Exception) {
             // If wrapping fails, the raw socket would otherwise stay open, so it is closed before
-            // the error is rethrown.
+            // the error is passed on.
             runCatching { tcpSocket.close() }
+            throw stageFailure("TLS setup", e)
+        }
+
+        try {
+            establish(connection.serverName as String)
+        } catch (e: Exception) {
+            // The tunnel never came up, so its socket is released here. The closed flag is left
+            // alone: it records a call to close, not a failed connect.
+            runCatching { ssl.close() }
             throw e
         }
-        MimicApi.configureSocket(ssl, connection.serverName as String)
-
-        ssl.startHandshake()
-        ins = ssl.inputStream
-        outs = ssl.outputStream
+    }
+
+    /** Names the stage of connect that failed and keeps the original error as the cause. */
+    private fun stageFailure(stage: String, cause: Exception): IOException {
+        // Some exceptions carry no message; their class name still says more than "null".
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return IOException("UDP tunnel $stage failed: $detail", cause)
+    }
+
+    /** Runs one stage of connect, so that an exception from it comes out with the stage's name. */
+    private inline fun <T> inStage(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw stageFailure(stage, e)
+        }
+    }
+
+    /** Everything connect does over the wrapped socket; connect closes ssl if this throws. */
+    private fun establish(serverName: String) {
+        inStage("TLS handshake") {
+            MimicApi.configureSocket(ssl, serverName)
+            ssl.startHandshake()
+            ins = ssl.inputStream
+            outs = ssl.outputStream
+        }
 
         // --- X25519 handshake ---
         val clientPrivate = RandomSource.randomBytes(32)
@@ -98,31 +135,38 @@
             it[0] = 2
             clientPublic.copyInto(it, 1)
         }
-        outs.write(handshakeLen)
-        outs.flush()
+        inStage("key exchange request") {
+            outs.write(handshakeLen)
+            outs.flush()
+        }
 
         val responseLen = ByteArray(33)
         // Blocks until all 33 reply bytes arrive.
-        MimicApi.readFully(ins, responseLen)
+        inStage("key exchange reply") { MimicApi.readFully(ins, responseLen) }
 
         val respCmd = responseLen[0]
-        // Only reply command 3 is accepted; another byte, e.g. 5, fails as "0x5".
+        // Only reply command 3 is accepted; another byte, e.g. 5, fails as "0x5, expected 0x3".
         if (respCmd != 3.toByte()) {
-            throw Exception("UDP tunnel bad handshake resp: 0x${(respCmd.toInt() and 0xFF).toString(16)}")
+            val received = (respCmd.toInt() and 0xFF).toString(16)
+            throw IOException("UDP tunnel bad handshake resp: 0x$received, expected 0x3")
         }
 
         val serverPublic = responseLen.copyOfRange(1, 33)
         // Combines the client private key with the server's public key from bytes 1 to 32.
-        val sharedSecret = X25519.computeSharedSecret(clientPrivate, serverPublic)
+        val sharedSecret = inStage("key agreement") {
+            X25519.computeSharedSecret(clientPrivate, serverPublic)
+        }
 
         sharedKey = sessionKey(sharedSecret)
         // A new key starts its frames again at counter 0.
         sendCounter = 0L
 
         // --- UDP auth ---
-        val authEnvelope = MimicApi.makeAuth(accessKey, byteArrayOf(0xFE.toByte()))
-        // The auth envelope is the first frame under the new key, so it carries counter 0.
-        sendPacket(1, authEnvelope)
+        inStage("auth") {
+            val authEnvelope = MimicApi.makeAuth(accessKey, byteArrayOf(0xFE.toByte()))
+            // The auth envelope is the first frame under the new key, so it carries counter 0.
+            sendPacket(1, authEnvelope)
+        }
         Log.i("MimicProtocol", "UDP tunnel ready")
     }
 
